The note-sound checks only start from chord notes and look up their "AC_" names. Nothing looks at the map's own acoustic entries. An acoustic entry with no plain partner would pass, and so would one that points at the same sound as its plain note. Both should fail.

Today `everyChordNoteHasAnElectricAndAnAcousticSound` walks chord notes and plain note names and asserts that lookups resolve. Everything runs from the chord side toward the map. Only one acoustic entry, AC_C3_S, has its actual resource pinned. For every other pair the test checks only that both keys give some non-null value.

That leaves two gaps. First, an "AC_" key whose plain counterpart is missing is never noticed, because the chord loop only builds "AC_" names from plain notes. Such a key can only be reached by prefixing a plain note name. Without that partner it is probably dead, or a misspelt name. Second, a mapping copied from the plain line, where both keys point at the same raw resource, passes. Take a hypothetical AC_E1 that maps to R.raw.e1. The current loop sees two non-null values and is satisfied, yet the acoustic sound is silently the electric one.

I would rather not tighten the existing chord loop. It has its own purpose, which is that chords are playable in both modes. Instead I want a separate test that iterates `NoteSounds.noteResources.keySet()` from the map's side. For each key starting with "AC_", it strips the three-character prefix, asserts the plain key resolves, and asserts the two resources differ. For AC_C3_S the stripped key is C3_S. The plain entry must exist and must not equal R.raw.ac_c3_sharp. For the hypothetical AC_E1 mapped to R.raw.e1, the new test fails where the old one passed. Plain keys without an acoustic twin are left alone, since the existing comment allows single note names to have only the plain sound.

JUnit 4's `assertNotEquals(String, Object, Object)` carries the key as the failure message, like the existing `assertNotNull(note, ...)` calls, so it needs a new static import next to the others. Nothing else in the file changes. The earlier test already pins AC_C3_S as present, so an empty map fails that test, though the new loop on its own would still pass vacuously on it.

@@ -8,6 +8,7 @@
 package com.prinovik.guitarmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,4 +91,18 @@
             assertNotNull(note, NoteSounds.noteResources.get(note));
         }
     }
+
+    @Test
+    public void everyAcousticSoundPairsWithADistinctElectricSound() {
+        // An "AC_" entry is only reached by prefixing a plain note name, so each one needs a plain
+        // partner, and that partner must play a different resource or the acoustic variant is lost.
+        // AC_C3_S, pinned in the test above, guarantees at least one pair is checked here.
+        for (String key : NoteSounds.noteResources.keySet()) {
+            if (key.startsWith("AC_")) {
+                Integer electric = NoteSounds.noteResources.get(key.substring(3));
+                assertNotNull(key, electric);
+                assertNotEquals(key, electric, NoteSounds.noteResources.get(key));
+            }
+        }
+    }
 }
